The helper can only gather children that use MATCH_CONSTRAINT on either axis. A caller that works on one axis at a time, such as a horizontal pass, gets children that only stretch vertically mixed in with the ones it cares about. It then has to check each widget's behaviors again itself. Please let callers ask for the children that match on the horizontal axis only, the vertical axis only, or either axis. The current call must keep collecting children on either axis, and a wrong axis value should fail loudly.

Today collectMatchConstrained clears the helper's children list, walks the container's children and keeps every ChainWidget whose horizontal or vertical behavior is MATCH_CONSTRAINT. The condition is a plain OR of the two axes, so the result always mixes both kinds of child. It ends by calling layout.invalidateGraph() whether or not anything matched. Nothing in the method lets the caller narrow the result to one axis. Elsewhere the file already thinks per axis: measureWidget reads matchConstraintDefault[0] for the horizontal axis and [1] for the vertical one, and layoutChild takes a pass value called orientation. So a caller that measures one axis at a time is a natural user of this helper. It cannot get the list it needs without filtering again.

I want an axis filter on the collection step itself. I keep the one-argument collectMatchConstrained exactly as it behaves now by having it delegate to a two-argument version with the "either axis" value. Every existing caller gets the same list and the same graph invalidation. The new version takes an int orientation. I give the three accepted values public names, HORIZONTAL = 0, VERTICAL = 1 and BOTH = 2. Callers have to pass them, so they need names. HORIZONTAL and VERTICAL follow the same 0/1 order the file already uses for matchConstraintDefault, and that keeps the indexing consistent across the class.

One alternative is to pass two booleans, one per axis. But (false, false) has no sensible meaning and would just give an empty list. Another is to let callers filter the children list afterwards. That brings back the duplicated behavior checks the request wants gone. An int with named values also lines up with the orientation parameter that layoutChild already takes, so a caller can hand the same pass value to both methods.

The matching logic goes into a small private static helper, matchesAxis, which switches on the orientation. HORIZONTAL returns the horizontal match, VERTICAL returns the vertical match, and anything else returns the OR, the same expression the loop uses today. Inside the loop I compute the two per-axis booleans once and pass them in. That keeps the loop short and keeps the axis rules in one place.

An unknown orientation is rejected with an IllegalArgumentException at the top of the two-argument method, before children.clear(). A bad call then leaves the previous list untouched and does not invalidate the graph for nothing. Because validation runs first, the default branch in matchesAxis only ever sees BOTH. That is why it can safely be the OR case.

A few examples with concrete values. Take a child whose horizontal behavior is MATCH_CONSTRAINT and whose vertical behavior is FIXED. Today collectMatchConstrained(layout) adds it. Under the new code the one-argument call and the BOTH call still add it, HORIZONTAL adds it, and VERTICAL leaves it out. A child that is MATCH_CONSTRAINT on both axes is collected for all three values. A child that is FIXED on both axes is never collected, as before. Passing 3 or -1 throws with the message "Unknown orientation: 3" (or -1), and the list keeps its previous contents.

Nothing else in the class has to change. measureWidget and layoutChild do not read the children list. The comment saying the graph is invalidated on every call, even when no child matched, stays true for any valid orientation, because both versions still reach the invalidateGraph() call. The old method's javadoc still describes it correctly, since it collects children with a MATCH_CONSTRAINT dimension on either axis. The new method gets its own javadoc naming the accepted values and the exception.

A test should pin down several things. The one-argument call must give the same list as BOTH. A horizontal-only child must appear for HORIZONTAL and not for VERTICAL, and a vertical-only child the other way round. An invalid orientation must throw and must leave the list from the previous call intact. The graph must still be invalidated when a valid filter matches nothing.

@@ -9,6 +9,14 @@
  * last widget's values.
  */
 public class ConstraintChainHelper {
+    /**
+     * Axis filters for {@link #collectMatchConstrained(WidgetContainer, int)}. HORIZONTAL and
+     * VERTICAL follow the same index order as ChainWidget.matchConstraintDefault.
+     */
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
+    public static final int BOTH = 2;
+
     public WidgetContainer layout;
     public final ArrayList<ChainWidget> children = new ArrayList<>();
     public MeasureResult measure = new MeasureResult();
@@ -21,19 +29,47 @@
      * Collects the children of the given container that have a MATCH_CONSTRAINT dimension.
      */
     public void collectMatchConstrained(WidgetContainer layout) {
+        collectMatchConstrained(layout, BOTH);
+    }
+
+    /**
+     * Collects the children of the given container that have a MATCH_CONSTRAINT dimension on the
+     * given axis: HORIZONTAL, VERTICAL, or BOTH for either axis.
+     *
+     * @throws IllegalArgumentException if orientation is not one of the three values
+     */
+    public void collectMatchConstrained(WidgetContainer layout, int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL && orientation != BOTH) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
         children.clear();// Clear previous stuff
         int mChildrenSize = layout.children.size();
         for (int i = 0; i < mChildrenSize; i++) {
             ChainWidget cw = layout.children.get(i);
             ChainWidget.DimensionBehavior horizontalBehavior = cw.getHorizontalBehavior();
             ChainWidget.DimensionBehavior verticalBehavior = cw.getVerticalBehavior();
-            if (horizontalBehavior == ChainWidget.DimensionBehavior.MATCH_CONSTRAINT
-                    || verticalBehavior == ChainWidget.DimensionBehavior.MATCH_CONSTRAINT) {
+            boolean horizontalMatch = horizontalBehavior == ChainWidget.DimensionBehavior.MATCH_CONSTRAINT;
+            boolean verticalMatch = verticalBehavior == ChainWidget.DimensionBehavior.MATCH_CONSTRAINT;
+            if (matchesAxis(orientation, horizontalMatch, verticalMatch)) {
                 children.add(cw);
             }
         }
         // The container's graph is invalidated on every call, even when no child matched.
         layout.invalidateGraph();
+    }
+
+    /**
+     * Tells whether a child with the given per-axis matches belongs to the given axis filter.
+     */
+    private static boolean matchesAxis(int orientation, boolean horizontalMatch, boolean verticalMatch) {
+        switch (orientation) {
+            case HORIZONTAL:
+                return horizontalMatch;
+            case VERTICAL:
+                return verticalMatch;
+            default:
+                return horizontalMatch || verticalMatch;
+        }
     }
 
     /**
